The tip-off test checks the stored fields, but it does not check that the three submits produced exactly one saved record, or that the record is marked as a tip-off. It also never checks that the detail page shows the reader's text. All three should be checked.

Today the test submits the form three times. Only after the second failed submit does it assert that `tipOff("报料：井盖缺失")` is null. After the successful submit it fetches one record through `StubServer.find` and checks body, phone, name and area. `find` returns a single match, so a submit that stored the tip-off twice would still pass. A failed submit that saved a partial record would not, since the null check after the second submit would find it by its title. On the detail screen the test only checks that the `initHtml` call contains the title. The body the reader typed is never looked for.

The list-row computation also rests on an unstated assumption. The loop counts preceding items that have `newstype` and uses that count as the row of `kept`. That is only meaningful if `kept` is itself a tip-off carrying `newstype`. Otherwise the row lands on whatever tip-off happens to follow, and the failure would surface far away as a wrong `newsId`.

I count records in `StubServer.list("news")` whose `title` equals `kept.get("title")` and assert the count is 1. I compare the `JsonElement` values with `equals` rather than calling `getAsString` on every item, because items without a title, or with a JSON null title, would make `getAsString` throw. Comparing `kept.get("title")` against a missing member gives `equals(null)`, which is simply false. Next to that I assert `kept.has("newstype")`, right before the loop that depends on it.

For the detail page I add an assertion that the same `js` string also contains "中山路口井盖缺失". The page is built from the stored item, so its body is probably passed to `initHtml` along with the title.

Here is an example. If the successful submit were stored twice, `find` would still return one of the copies, and today every assertion would pass. With the new check `copies` is 2 and `assertEquals(1, copies)` fails. If the server stored the item without `newstype`, today the test would click a neighbouring row and fail on the `newsId` comparison. Now it fails directly on the `newstype` assertion. No existing check is loosened.

@@ -112,6 +112,15 @@
 		Spinner[] region = { form.findViewById(R.id.sp_province), form.findViewById(R.id.sp_city), form.findViewById(R.id.sp_area) };
 		// The stored area is the three spinner selections joined with no separator.
 		assertEquals("" + region[0].getSelectedItem() + region[1].getSelectedItem() + region[2].getSelectedItem(), kept.get("area").getAsString());
+		// Exactly one record carries the title: the failed submits saved nothing and the good one
+		// saved once. Titles are compared as JSON values so items without a title are simply skipped.
+		int copies = 0;
+		for (JsonElement e : StubServer.list("news")) {
+			if (kept.get("title").equals(e.getAsJsonObject().get("title"))) copies++;
+		}
+		assertEquals(1, copies);
+		// The row count below only counts items with a newstype, so the stored item must have one.
+		assertTrue(kept.has("newstype"));
 
 		// Counts the items with a newstype that come before the stored one; that count is used as
 		// the item's row index in the tip-off list. The e == kept test relies on find handing back
@@ -141,5 +150,7 @@
 			return url.startsWith("javascript:initHtml(") ? url : null;
 		});
 		assertTrue(js.contains("报料：井盖缺失"));
+		// The page is built from the stored item, so the reader's text must reach it too.
+		assertTrue(js.contains("中山路口井盖缺失"));
 	}
 }
